When a total goes over the bubble's maximum, the bubble shows the maximum as if it were the exact figure, so 150 notifications and 99 notifications look the same. A user has no way to tell that the number has been cut off.

Please show a trailing plus, as in "99+", whenever the total set from code exceeds the maximum. The longer text must stay readable inside the bubble's background, including when the layout fixes the size. Totals at or below the maximum, and a count given in XML, should look exactly as they do now.

The loss of information happens in setTotalNoticications. It compares the incoming value with maxCount and keeps whichever is smaller, and nothing else is recorded. Once the method returns, a view that was given 150 and a view that was given 99 hold identical state. Neither onMeasure nor onDraw could show a difference even if it wanted to, because both simply turn count into text.

So the first thing I need is a memory of the cut. A boolean called overflow, set on every call from count > maxCount, is enough. I could store the raw total instead and cap it at display time, but count already means the number to display, and the comment above it says that a value from XML is not capped. Keeping that meaning and putting a flag beside it disturbs less.

The XML path deserves a moment. A count that comes from a layout is shown in full today, even above the maximum, so it does not mislead anybody. The flag starts out false and only the setter changes it, so such a bubble keeps showing its real number without a plus. That fits the need, which is about a figure that has been cut.

The text is built in two places, once for measuring and once for drawing, and the two must agree. If only onDraw appended the plus, the view would be sized for "99" and the longer text would crowd the edges. I therefore want one small helper, getCountText, that both use. The setter already calls requestLayout and invalidate, so a change between the plain and the plus form is measured again without further work.

The background is the less obvious part. The circle's radius is half the width whatever the height, which holds up while the view is no wider than it is tall. A third character changes that. Suppose each character is 7 pixels wide, padding is 6 on each side and the wrapped height is 26. Today 150 becomes "99", the text is 14 wide and the view is 26 by 26, so the circle of radius 13 fits exactly. With "99+" the text is 21 and the view becomes 33 by 26. A radius of 16 around a centre at 13 then runs past the top and bottom, and the parent would probably clip it flat.

I could make the view square by raising its height to match its width, but that would make a row taller just because a number went over a limit. Shrinking the circle to the height would leave the text crowding the edge at the sides. A pill with fully rounded ends keeps the height and still surrounds the text, and it is a familiar shape for this kind of badge. It needs only drawRoundRect and a RectF from the same graphics package as the classes already imported here.

The stroke is centred on the outline, and the fill covers its inner half. If the pill ran along the view's own bounds, the half that should remain visible would fall outside the view. Insetting the rectangle by half the stroke width keeps that outer half inside. In the 33 by 26 example, with a stroke of say 4 pixels, the rectangle runs from 2,2 to 31,24, which gives a height of 22 and a corner radius of 11. The RectF is a field, so drawing does not allocate one each time.

I limit the pill to the case where overflow is set and the width is greater than the height. An uncapped three-digit count, or a layout that is deliberately wider than tall, also gets the oversized circle today, but changing how those look is not what is wanted here. If the layout makes a capped bubble square, the existing circle already fits and stays in use.

Fixed or limited sizes are the remaining risk, since there the view cannot grow for the extra character. Take a view held at 24 by 24 with the same 21 pixel text and a 4 pixel stroke. Leaving one stroke width free on each side gives 16 pixels of room, so the text is squeezed horizontally by 16/21, about 0.76. I prefer that to dropping the plus, which would bring the ambiguity back in exactly the tight layouts where it is easiest to miss. Horizontal scaling also leaves ascent alone, so the baseline calculation stays valid.

The scale has to return to 1 straight after drawing, because the same paint measures the text in onMeasure. Left at 0.76, the next measure pass would report text that is too narrow, and the bubble's size would depend on what was drawn before it. The squeeze also requires positive room, so a very narrow view does not produce a zero or negative scale. Since onDraw now relies on textWidth as well as ascent, the field comment that names only ascent has to say so.

The accounts adapter finds the bubble in a row and passes scheduledPaymentsCount to the setter. That call needs no change, and above the maximum it now yields the plus. Rows are probably recycled, which is why the flag is assigned on every call instead of only being switched on: a bubble that showed "99+" and then receives 5 must go back to a plain "5" on a circle. The boundary matters as well. With a maximum of 99, a total of 99 is exact and gets no plus, while 100 does. Negative values keep passing through as they do today, provided they do not exceed the maximum.

A test should set 99, 100 and then 5 on the same view and pin down the text drawn each time: "99", "99+" and "5". It should also check that the wrapped width grows for 100 and comes back for 99, that a layout count above the maximum gets no plus, and that measuring again after a draw in a tight fixed width gives the same text width as before. The last of these guards the scale reset, which is the easiest part to break later without noticing.

@@ -2,8 +2,10 @@
  * View that draws a count inside a circle. init reads the count, cap and colours from XML, builds
  * the text, fill and stroke paints and sets 6dp padding on every side. onMeasure measures the
  * count's text so the view wraps the text plus padding unless the parent fixes or caps the size.
- * onDraw paints a stroked circle, a filled circle over it and the centred count.
- * setTotalNoticications caps the value at maxCount and requests a new layout and redraw.
+ * onDraw paints a stroked circle, a filled circle over it and the centred count; a capped count
+ * that makes the view wider than high gets a pill instead of the circle.
+ * setTotalNoticications caps the value at maxCount, marks a capped value with a trailing plus and
+ * requests a new layout and redraw.
  */
 package com.valnonix.mobilebankingkit.ui.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,9 +30,18 @@
      * The value from XML is not capped against maxCount; only setTotalNoticications caps it.
      */
     private int count = 0;
+    /**
+     * True while the last total given to setTotalNoticications was above maxCount, so that count
+     * holds the cap and not the real total. A count from XML never sets it.
+     */
+    private boolean overflow = false;
     private Paint textPaint, fillPaint, strokePaint;
     /**
-     * textWidth is set in onMeasure and ascent in measureHeight; onDraw uses ascent, so it is only
+     * Reused by drawPill so that drawing does not allocate.
+     */
+    private final RectF pillBounds = new RectF();
+    /**
+     * textWidth is set in onMeasure and ascent in measureHeight; onDraw uses both, so it is only
      * valid after a measure pass.
      */
     private int textWidth = 0, ascent, maxCount = 99;
@@ -124,20 +136,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the width whatever the height. The fill is drawn over the stroke, so
-        // only the part of the stroke outside that radius stays visible.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, strokePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, fillPaint);
+        if (overflow && getWidth() > getHeight()) {
+            drawPill(canvas);
+        } else {
+            // The radius is half the width whatever the height. The fill is drawn over the stroke,
+            // so only the part of the stroke outside that radius stays visible.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, strokePaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, fillPaint);
+        }
         // Because ascent is negative, the baseline drops below centre by half its magnitude. For
         // example, height 26 and ascent -11 give 13 - (-5) = 18.
-        canvas.drawText(String.valueOf(count), getWidth() / 2, getHeight() / 2 - (ascent / 2), textPaint);
+        drawCount(canvas, getWidth() / 2, getHeight() / 2 - (ascent / 2));
+    }
+
+    /**
+     * Background for a capped count that is wider than high, where a circle of half the width
+     * would run past the top and bottom. The inset keeps the outer half of the stroke in view.
+     */
+    private void drawPill(Canvas canvas) {
+        float inset = strokePaint.getStrokeWidth() / 2;
+        pillBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = pillBounds.height() / 2;
+        canvas.drawRoundRect(pillBounds, radius, radius, strokePaint);
+        canvas.drawRoundRect(pillBounds, radius, radius, fillPaint);
+    }
+
+    /**
+     * Squeezes a capped count horizontally when the parent leaves too little width for the plus.
+     * For example, 21px of text in 16px of room is drawn at a scale of about 0.76.
+     */
+    private void drawCount(Canvas canvas, int x, int baseline) {
+        float room = getWidth() - 2 * strokePaint.getStrokeWidth();
+        if (overflow && room > 0 && textWidth > room) {
+            textPaint.setTextScaleX(room / textWidth);
+        }
+        canvas.drawText(getCountText(), x, baseline, textPaint);
+        // onMeasure uses the same paint, so the scale must not outlive this call.
+        textPaint.setTextScaleX(1f);
+    }
+
+    private String getCountText() {
+        return overflow ? count + "+" : String.valueOf(count);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text is measured from the current count before sizing, so changing the count needs
         // requestLayout.
-        textWidth = (int) textPaint.measureText(String.valueOf(count));
+        textWidth = (int) textPaint.measureText(getCountText());
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -157,9 +203,10 @@
     }
 
     public void setTotalNoticications(int count) {
-        // Example: with maxCount 99, a count of 150 shows 99; lower values, including negative
-        // ones, pass through unchanged.
-        this.count = (count <= maxCount) ? count : maxCount;
+        // Example: with maxCount 99, a count of 150 shows 99+; 99 itself and lower values,
+        // including negative ones, pass through unchanged.
+        overflow = count > maxCount;
+        this.count = overflow ? maxCount : count;
         requestLayout();
         invalidate();
     }
